When the signed-in user changes or logs out while the phone book is still being matched, replies for the previous user's contact batches are still accepted. They can fill the cleared contact list with the old account's matches, or leave a logged-out screen showing contacts. Switching users or logging out should drop any load still in progress and leave the contact list empty with its refresh finished.

When `setUser` reports a new user, the login observer clears the search, the friend list and the contact adapter. It then either calls `onLogOut` for an empty user id or starts a fresh contact load through `getContactList`. The pending batch requests are not touched. Each batch reply in `handleSingleBatch` compares its captured `generation` with `contactLoadGeneration`. That number is only bumped at the top of `getContactFriendList`, which runs only when a new set of phones arrives. Between a user switch and that moment, every reply from the old load still passes the check. It adds to `totalFriendList`, increments `completedBatchCount`, and can reach `checkIfAllBatchesCompleted`, which pushes the old user's matches into the adapter that was just emptied.

Here is a concrete case. User A has 2500 valid numbers, so `totalBatchCount` is 3. Two replies have arrived and then A logs out. The third reply still carries the current generation, so `completedBatchCount` becomes 3, equals `totalBatchCount`, and `finishRefreshAndUpdateUI` shows A's collected contacts on the logged-out screen. In the logout case nothing ever bumps the generation, so this always happens. When switching to user B with permission granted, the same thing happens during the window before B's phones are read.

I want one small private helper that ends the current load. It bumps `contactLoadGeneration` so every outstanding reply counts as stale, resets `completedBatchCount` and `totalBatchCount`, and clears `totalFriendList` inside the same lock the reply handler uses. The login observer calls it right after the contact adapter is cleared. I prefer reusing the existing generation counter over tracking and removing the individual observers. The replies are already filtered by generation, and the observers are tied to the view lifecycle, so the generation is the single source of truth. A fresh load for the new user still bumps the generation again in `getContactFriendList`, and that is harmless.

Dropping stale replies has one consequence. Previously, the last stale reply was also what ended the refresh header animation started for the old load. On logout no new load follows, so that branch has to finish the contact refresh itself. It also sets `contactIsEmpty` to true, because the adapter was just emptied and the empty state should match it. Apart from `onLogOut`, the else branch stays as it is. `getContactList` either restarts the animation for the new load or leaves the list alone when permission is off.

A test should start a load with several batches, switch the user (and separately log out) before the last reply, and then deliver that reply. The contact adapter must stay empty, and on logout the refresh must be finished and `contactIsEmpty` must be true. A second test should confirm that a normal load for the new user still completes once its own batches report.

@@ -275,9 +275,15 @@
 
                 //清空通讯录列表
                 contactAdapter.setItems(new ArrayList<>());
+                //作废上一个用户未完成的通讯录请求
+                discardPendingContactLoad();
 
                 //获取通讯录
                 if (isEmpty(model.getUserId())) {
+                    // No new load follows, so the old refresh animation is ended here and the
+                    // empty state matches the cleared list.
+                    binding.contactRefreshLayout.finishRefresh(true);
+                    model.contactIsEmpty.set(true);
                     onLogOut();
                 } else {
                     //检测是否开启通讯录，获取通讯录
@@ -652,6 +658,19 @@
     private int totalBatchCount = 0;
     private List<MainFriendContactItemViewModel> totalFriendList = new ArrayList<>();
     private int contactLoadGeneration = 0;
+
+    /**
+     * Turns every batch reply still on its way into a stale one, so handleSingleBatch ignores it,
+     * and resets the shared counters and collected contacts for the next load.
+     */
+    private void discardPendingContactLoad() {
+        contactLoadGeneration++;
+        completedBatchCount = 0;
+        totalBatchCount = 0;
+        synchronized (totalFriendList) {
+            totalFriendList.clear();
+        }
+    }
 
     /**
      * Each batch is turned into JSON and encrypted with a new random 32-character AES key. The
